If scheduling the battery deterioration job fails, the alert is still recorded as raised. Every later deterioration broadcast then sees the alert as already handled, so the periodic job never runs. The alert stays stuck without its follow-up. On boot and after a package update, the receiver should check for this: if an alert is recorded but its job is not pending, schedule the job again with the usual period.

Today the extra value 15 path of the deterioration broadcast first calls setBatteryDeteriorationState(context, true) and only then calls scheduleDeteriorationJob. That helper catches IllegalStateException from JobScheduler.schedule, logs it to the EventLogger and to logcat, and returns normally. The alert flag is written anyway. On any later broadcast with 15, the guard sees isDeteriorationAlerted() as true and returns without scheduling. Only a broadcast with another value clears the state, which cancels the job rather than creating it. So one failed schedule leaves job id 3000 missing for as long as the alert stays recorded.

The natural points to repair this are the two lifecycle broadcasts the receiver already handles: BOOT_COMPLETED and MY_PACKAGE_REPLACED. Both fire without the user doing anything, and both are moments when the app's job set is worth rechecking. I considered retrying inside scheduleDeteriorationJob's catch block. A retry in the same broadcast would probably hit the same scheduler limit, so a later recheck is more useful. I also considered writing the alert flag only after a successful schedule. That would change when the prefs are written, and the alert flag is likely read elsewhere.

The new helper returns early when CountrySupport.isDeteriorationSupported() is false, matching the broadcast path. It also returns early when no alert is recorded. It uses JobScheduler.getPendingJob(3000) so an existing job is left alone. Rescheduling a pending job would reset its periodic timer on every boot, and that must not happen. The period follows the same rule as the 15 path: 600000 ms when isDeteriorationTestOn() is true, otherwise 604800000 ms. Because it goes through scheduleDeteriorationJob, a second failure is still caught and logged rather than thrown out of onReceive.

In BOOT_COMPLETED the check runs before the try block. A failing startService then does not skip it, and the existing behaviour of leaving the navigation state unchanged on that failure is kept. The comment above the case is updated to say so. In MY_PACKAGE_REPLACED it runs after setNavigationState. Nothing else in the switch changes.

Example: the alert is recorded, the earlier schedule threw, and the test pref is off. Today a reboot only starts the BCS service and sets the navigation state; job 3000 stays absent. With the new lines, getPendingJob(3000) returns null, so the job is scheduled with a period of 604800000. With the alert recorded and the job already pending, both versions leave the scheduler untouched. With no alert recorded, the helper returns before it queries the scheduler. A test should pin down three cases: no schedule when the job exists, no schedule when the alert is false, and the 600000 period when the test pref is on.

@@ -100,11 +100,14 @@
                     return;
                 case "android.intent.action.MY_PACKAGE_REPLACED":
                     ActivityNavigationUtils.setNavigationState(applicationContext, true);
+                    restoreDeteriorationJob(context);
                     return;
                 // Boot sets navigation state to false, while package replacement sets it to true.
                 // Here the setter runs after startService, so if the start throws, the state is
-                // left unchanged and the exception is logged.
+                // left unchanged and the exception is logged. The deterioration job check runs
+                // first, so a failing start does not skip it.
                 case "android.intent.action.BOOT_COMPLETED":
+                    restoreDeteriorationJob(context);
                     try {
                         context.startService(new BcsRequestHandler().createIntent(context));
                         ActivityNavigationUtils.setNavigationState(applicationContext, false);
@@ -246,4 +249,23 @@
     private void cancelDeteriorationJob(Context context) {
         ((JobScheduler) context.getSystemService("jobscheduler")).cancel(3000);
     }
+
+    private void restoreDeteriorationJob(Context context) {
+        if (!CountrySupport.isDeteriorationSupported()) {
+            return;
+        }
+        AppVersionPrefs instance = AppVersionPrefs.getInstance(context);
+        // Only a recorded alert needs its job. A cleared alert has had the job cancelled already.
+        if (!instance.isDeteriorationAlerted()) {
+            return;
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        // A pending job is left alone so its periodic timer is not reset on every boot.
+        if (jobScheduler.getPendingJob(3000) != null) {
+            return;
+        }
+        SemLog.i("DC-SMReceiver", "restore battery deterioration job");
+        // Same periods as the alert path: ten minutes with the test pref on, seven days otherwise.
+        scheduleDeteriorationJob(context, instance.isDeteriorationTestOn() ? 600000 : 604800000);
+    }
 }
